The adapter's own methods for changing its list never tell the RecyclerView what changed. Every caller has to remember to refresh it afterwards, and usually falls back to a full refresh. Rows bound before a removal or insertion keep reporting their old position to the click listeners. An adapter built from an array cannot be changed at all: clearing it or adding to it throws. The adapter should keep the screen in step by itself when items are added, inserted, replaced, moved, removed or cleared. It should also work the same whichever constructor was used.

Today the list is a plain field, and replaceAll, clear, removeItem and addAll only change that list. The class comment says so openly: none of them call notify, so callers must refresh the adapter themselves. That is where the trouble comes from. The RecyclerView only learns about a change if whoever changed the list also picks the right notify call. The easy choice is notifyDataSetChanged, which throws away item animations and rebinds every visible row even when one message arrived.

Positions make this worse. onBindViewHolder hands each holder the click and long-click listeners together with the position of that bind, and the comment there says a row keeps reporting that position until it is bound again. Suppose a caller removes an item and then announces only notifyItemRemoved. Every row below the gap keeps its old position. A tap on it then reports an index that is now off by one, or past the end of the list.

There is a third, quieter gap in the array constructor. It passes Arrays.asList(items) straight to init, and that list has a fixed size. replaceAll calls clear on it, addAll calls addAll, and removeItem calls remove, so all three throw UnsupportedOperationException on an adapter built from an array. The constructor that takes only a Context even remarks that it starts with an ArrayList so that replaceAll and addAll can grow it. The array path breaks that promise.

What I want is for the adapter to own its notifications. Each mutator reports the narrowest change that is true. replaceAll really does swap the whole content, so it ends with notifyDataSetChanged, and it does so whether or not the argument was null, because a null argument still empties the list. clear records the old size, clears, and calls notifyItemRangeRemoved(0, count) only when there was something to remove. addAll records the start index and the size of the collection before adding, then calls notifyItemRangeInserted(start, count) when the count is above zero. removeItem looks up the index first. If the item is absent it returns without notifying, which matches the old no-op behaviour of List.remove. Otherwise it goes through a new index-based removal.

To make the adapter usable without reaching into getItems, I add the single-item operations a chat list needs: appending one item, inserting at a position, replacing the item at a position, removing at a position and moving an item. Append is just an insert at the current size. Replace only needs notifyItemChanged for that one position. Move uses notifyItemMoved and then refreshes the span between the two indices, because every row in that span has a new position.

The stale-position problem gets one small private helper. It calls notifyItemRangeChanged from a start index to the end of the list, and does nothing when that range is empty. After an insert it runs from the position after the new item. After a removal it runs from the removed position. The rows whose index shifted are rebound, and onBindViewHolder gives them fresh listener positions. I considered changing how the holder learns its position, for example having the listener ask for the adapter position at click time. That would mean changing MessageViewHolder, which lives elsewhere and whose setOnItemClickListener(listener, position) signature other code probably relies on. Rebinding the shifted rows keeps that contract and fixes the reported index.

For the array constructor I copy into a new ArrayList. Arrays.asList(items) becomes new ArrayList<T>(Arrays.asList(items)), so both existing imports are still used and nothing new is needed. One behaviour does change: the adapter no longer writes through to the caller's array. Nothing in the class wrote to it through set, so that only matters for outside code that edited the array and expected the adapter to see it, which seems unlikely. The constructor that takes a List still keeps the caller's list as given. Callers may well hold onto it, and copying it would be a change nobody asked for.

Callers keep working. MessageAdapter and MemberAdapter both override replaceAll and call super.replaceAll, and they probably follow it with their own notifyDataSetChanged. That now happens twice in a row. It is redundant but harmless, and they can drop their own call later. MessageAdapter's getItemType reads getItems().get(position), and getItems still returns the same live list. Because that list is still handed out, direct edits to it bypass the notifications. I document that on getItems rather than wrap it, since subclasses and callers depend on its being the real, mutable list.

Some edge cases. insertItem and removeItemAt rely on the List bounds checks, so a bad index throws IndexOutOfBoundsException before any notify happens, and the RecyclerView never hears about a change that did not occur. moveItem returns early when from equals to. replaceAll keeps its old quirk: passing the adapter's own list empties it, because it is cleared before being copied. I leave that alone, since fixing it is a separate decision. addAll with a null collection still throws as before, now from the size call instead of from ArrayList.addAll. The notify methods have to run on the main thread. Callers that already refreshed the adapter must have been there, but any caller that fills the list from a worker thread would need checking.

Two examples. Take a list [a, b, c] with all three rows bound at positions 0, 1 and 2, and call removeItem(b). Today the list becomes [a, c] and nothing is told. Unless the caller refreshes, the screen still shows b, and the row showing c reports position 2 against a list of size 2. With the new code the index 1 is found and b is removed. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1), so c's row is rebound and reports position 1.

Second example: the same three-item adapter, and addAll with two new messages. Today the list grows to five and the RecyclerView still believes it holds three until someone refreshes. Now start is 3 and count is 2, so notifyItemRangeInserted(3, 2) is sent and the two rows animate in without touching the first three. For an adapter built from an array of three, the same call used to throw UnsupportedOperationException. Now it behaves the same as with the other constructors.

The comments have to follow the code. The class header no longer says callers must refresh the adapter; it says the mutators notify and that edits through getItems do not. The replaceAll comment gains the notifyDataSetChanged. The listener comment in onBindViewHolder notes that rows whose position shifts are rebound. The comment on the constructor that takes only a Context stays true.

A test with a registered RecyclerView.AdapterDataObserver should pin down the exact events. Removing the middle of three items should give one range removal (1, 1) followed by one range change (1, 1). Inserting at 0 into two items should give an insertion at 0 and a change for (1, 2). addAll of an empty collection, and clear on an empty adapter, should give no events. replaceAll(null) should give one full change and leave the size at 0. An adapter built from an array should accept addItem, clear and removeItem without throwing. moveItem(0, 2) on three items should report a move from 0 to 2 and a change over (0, 3).

@@ -3,8 +3,11 @@
  * MessageViewHolder rows. Subclasses supply the view type, holder creation and extra per-row
  * binding. onBindViewHolder first gives the holder its item and the two stored click listeners
  * with the row position, then calls onBindItem. The list is shared with subclasses through the
- * protected field and returned as is by getItems. None of the methods that change it call notify,
- * so callers must refresh the adapter themselves.
+ * protected field and returned as is by getItems. Every method of this class that changes the
+ * list notifies the RecyclerView with the narrowest matching event, and rebinds rows whose
+ * position shifted so their listeners report the new position. Changes made directly to the list
+ * returned by getItems or to the field are not notified; callers doing that must refresh the
+ * adapter themselves.
  */
 package com.dalralia.chat.adapter;
 
@@ -38,7 +41,8 @@
     }
 
     public BaseRecyclerAdapter(Context context, T[] items) {
-        init(context, Arrays.asList(items));
+        // Copied into an ArrayList so the adapter can grow and shrink like the other constructors.
+        init(context, new ArrayList<T>(Arrays.asList(items)));
     }
 
 
@@ -65,20 +69,29 @@
 
     /**
      * The list is cleared before the null check, so passing null leaves the adapter empty rather
-     * than unchanged. Entries are copied into the current list instead of replacing it.
+     * than unchanged. Entries are copied into the current list instead of replacing it. The whole
+     * data set is reported as changed in both cases.
      */
     public void replaceAll(List<T> items) {
         this.items.clear();
-        if(items ==null){
-            return;
-        }
-        this.items.addAll(items);
+        if(items !=null){
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public void clear(){
+        int count = items.size();
         items.clear();
-    }
-
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the live list. Changes made through it are not notified; use the adapter's own
+     * methods, or refresh the adapter afterwards.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -94,7 +107,18 @@
     }
 
     public void removeItem(T item) {
-        this.items.remove(item);
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        removeItemAt(index);
+    }
+
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
     }
 
     @Override
@@ -104,7 +128,8 @@
         try {
             holder.setData((Object) getItem(position));
             // Listeners get the position from this bind, so a row reports that position until it
-            // is bound again.
+            // is bound again. Mutations through this adapter rebind every row whose position
+            // shifts.
             holder.setOnItemClickListener(onItemClickListener, position);
             holder.setOnItemLongClickListener(onChildClickListener, position);
             onBindItem(holder, position);
@@ -114,7 +139,38 @@
     }
 
     public void addAll(Collection<? extends T> collection) {
+        int start = items.size();
+        int count = collection.size();
         items.addAll(collection);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        // Every row between the two positions now has a new index.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public abstract int getItemType(int position);
@@ -137,4 +193,15 @@
 
     public abstract MessageViewHolder createItemViewHolder(ViewGroup parent, int type);
 
+    /**
+     * Rebinds rows from start to the end of the list so their click listeners pick up the
+     * positions they have after an insertion or removal.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 }
